The update dialog's body always uses one hard-coded 16 for two separate things: the padding around the modifier handed to y6_2.c, and the value passed to v0.e_2.a. No caller can change either one, and changing one always changes the other. Screens that want a tighter or looser dialog body cannot have it without copying the whole class. Callers should be able to set the two values independently, and bad values should be rejected when the section is built rather than during composition. Existing call sites must keep exactly today's appearance.

Right now `invoke` declares a local `float padding = 16` and uses it twice. It pads the full-width modifier through `c_2.o(modifier, padding)` and it is the argument of `v0.e_2.a(padding)`. The comment above it says that the same 16 serves both roles. Nothing about either value comes from the caller. The class already captures nine values in its constructor and passes them on to `UpdateDialogContent`, so constructor arguments are the natural place for layout inputs too.

The cause is that the two quantities are fused into one literal inside the rendering path. Even if I only wanted a different padding, I would also change what `v0.e_2.a` receives. I want two independent fields, `outerPadding` and `surfaceSize`, stored once at construction. `invoke` then reads them instead of a local.

I considered adding just one configurable value and keeping the coupling. That would only move the literal without removing the coupling the comment describes, and the coupling is the real limitation. I also considered reading the values from some composition local inside `invoke`. That would add a lookup on every pass for something that never changes during the section's life, and it does not fit how this class already receives everything through its constructor.

Compatibility matters. `PermissionDialogs.kt` builds the section with the current nine-argument constructor. That constructor stays with the same parameter list and delegates to a new eleven-argument one, passing a public `DEFAULT_SIZE` of 16 for both values. The existing call keeps rendering exactly as now. The nine values still reach `UpdateDialogContent` in the same order, so the javadoc sentence about that stays true. The new constructor carries the assignments, and the old one becomes a single `this(...)` call.

For edge cases, a negative, NaN or infinite size makes no sense as a padding and would probably only fail later, deep inside layout, where the stack trace points nowhere useful. I validate both values in the new constructor through a small private `requireSize` helper. It throws `IllegalArgumentException` with the parameter name and the offending value. Zero is allowed, because a caller may legitimately want no padding. Because the check runs at construction, `invoke` can use the fields directly and needs no guard on every composition pass.

Some comments have to change with the code. The class header says the modifier is "padded by 16", which is no longer always true. I reword it to name `outerPadding` and its default. The inline comment in `invoke` about "the same 16" becomes false once the values are split, so I replace it with one that says which field goes where and that both default to `DEFAULT_SIZE`. The skip logic with `shouldRender` and `forceFlag`, the flags 196614 and 24, and the `UpdateDialogContent` construction all stay untouched.

Here are two concrete inputs. With today's constructor, `invoke` pads by 16 and calls `v0.e_2.a(16)`. Under the new code the nine-argument constructor sets both fields to 16f, so the result is still padding 16 and `v0.e_2.a(16.0f)`, which is identical. With the new constructor and arguments 24f and 8f, the modifier is padded by 24 and `v0.e_2.a` receives 8, a combination that cannot be expressed today. Passing -1f as `outerPadding` throws at construction with the message "outerPadding must be a non-negative finite number, was -1.0", and no composable is ever emitted.

A test should pin several things down. The nine-argument constructor yields `outerPadding` and `surfaceSize` both equal to 16. The eleven-argument constructor stores the two values independently, for example 24 and 8 stay 24 and 8 and are not swapped. Zero is accepted. Negative, NaN and positive-infinity values for either parameter raise `IllegalArgumentException` naming the right parameter. A further check that `invoke` still skips when the low two bits of `changed` equal 2 would guard against accidental regressions in the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that wraps the update dialog's body. invoke receives a composer and changed
- * flags, then either emits content or skips. When it emits, it passes a modifier padded by 16 to
- * y6_2.c, along with a content lambda built from UpdateDialogContent. That lambda receives every
+ * flags, then either emits content or skips. When it emits, it passes a modifier padded by
+ * outerPadding (16 unless the caller chooses otherwise) to y6_2.c, with surfaceSize handed to
+ * v0.e_2.a, along with a content lambda built from UpdateDialogContent. That lambda receives every
  * captured model, state holder, flag, dismiss callback and scope. The content lambda is rebuilt
  * from the same captured references on every rendering pass.
  */
@@ -30,12 +31,28 @@
     public final boolean enabled;
     public final Function0 onDismiss;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /** Padding applied around the modifier handed to y6_2.c. */
+    public final float outerPadding;
+    /** Value passed to v0.e_2.a for the second argument of y6_2.c. */
+    public final float surfaceSize;
+
+    /** Value used for both outerPadding and surfaceSize when the caller does not choose one. */
+    public static final float DEFAULT_SIZE = 16;
 
     /**
      * state and state2 arrive as o1_2 but are stored in v3_2 fields. All nine values reach
      * UpdateDialogContent in the same order they are given here.
      */
     public TextInputSection(app.model.UpdateInfo model, CallbackHolder callbackHolder, Context context, MutableState state, MutableState observableValue, MutableState state2, boolean z, Function0 function0, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(model, callbackHolder, context, state, observableValue, state2, z, function0, coroutineScope, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the padding around the
+     * modifier and the value passed to v0.e_2.a independently. Both must be finite and
+     * non-negative; anything else is rejected here instead of during composition.
+     */
+    public TextInputSection(app.model.UpdateInfo model, CallbackHolder callbackHolder, Context context, MutableState state, MutableState observableValue, MutableState state2, boolean z, Function0 function0, kotlinx.coroutines.CoroutineScope coroutineScope, float outerPadding, float surfaceSize) {
         this.model = model;
         this.callbackHolder = callbackHolder;
         this.context = context;
@@ -45,6 +62,15 @@
         this.enabled = z;
         this.onDismiss = function0;
         this.scope = coroutineScope;
+        this.outerPadding = requireSize(outerPadding, "outerPadding");
+        this.surfaceSize = requireSize(surfaceSize, "surfaceSize");
+    }
+
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, was " + value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,10 +85,9 @@
         // Skip rendering when the composer reports no changes
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
             androidx.compose.ui.Modifier modifier = k2_2.c(androidx.compose.ui.r_2.a, 1.0f);
-            // The same 16 serves both as the padding around the modifier and as the argument to
-            // v0.e_2.a.
-            float padding = 16;
-            y6_2.c(androidx.compose.foundation.layout.c_2.o(modifier, padding), v0.e_2.a(padding), y6_2.m(S0_2Kt.getP((ColorScheme) composerImpl.consume(androidx.compose.material3.u0_2.a)), composerImpl, 0), null, null, f1.r_2.e(2039261559, new UpdateDialogContent(this.model, this.callbackHolder, this.context, this.state, this.mutableState, this.otherState, this.enabled, this.onDismiss, this.scope), composerImpl), composerImpl, 196614, 24);
+            // outerPadding pads the modifier and surfaceSize goes to v0.e_2.a. Both default to
+            // DEFAULT_SIZE, so the nine-argument constructor still gives 16 for each.
+            y6_2.c(androidx.compose.foundation.layout.c_2.o(modifier, this.outerPadding), v0.e_2.a(this.surfaceSize), y6_2.m(S0_2Kt.getP((ColorScheme) composerImpl.consume(androidx.compose.material3.u0_2.a)), composerImpl, 0), null, null, f1.r_2.e(2039261559, new UpdateDialogContent(this.model, this.callbackHolder, this.context, this.state, this.mutableState, this.otherState, this.enabled, this.onDismiss, this.scope), composerImpl), composerImpl, 196614, 24);
         } else {
             composerImpl.skipToGroupEnd();
         }
